When a restart is asked to open specific intents and the system refuses them, because no activity matches or starting one is not permitted, the restart process crashes. The caller's process has already ended by then, so the user is left without the app and no caller can react. The app should come back on its launcher activity instead, and the log should record why the requested intents failed.

`onCreate` hands the received list straight to `startActivities` and only afterwards calls `finish()` and `exit(0)`. `startActivities` throws `ActivityNotFoundException` when an intent matches no activity, and `SecurityException` when the app may not start the target. Neither is caught, so the exception leaves `onCreate` and the process dies. The class comment says that the caller's process has already ended itself at this point, so no caller can catch the failure. The one job of this activity is to bring the app back, and in this case it does not.

The recovery therefore has to happen here. One alternative is to check the intents in `triggerRiseFromAshes` before the caller's process ends. However, a resolve check can be misled by package visibility rules and would reject intents that do start, and it says little about permissions. Reacting to the actual refusal is more reliable. I catch only the two exception types that mean the system turned the intents down, because any other exception points to a programming error that should still surface. The launcher is the natural substitute, since the class comment already names it as the default target, and `getRestartIntent` supplies its intent.

The system may have accepted the first intents of the list before it refuses a later one. For that reason the launcher intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so that it becomes the root of a cleared task rather than landing on top of a half-built stack. If the launcher cannot be opened either, nothing sensible is left to try, and that second exception propagates as the first one does today. The original cause is logged before the launcher is attempted, so it is not lost in that case. `getRestartIntent` probably throws when the package has no launch intent, which ends the same way.

Take a list with one explicit intent for an activity that is missing from the manifest. Today `startActivities` throws `ActivityNotFoundException`, `finish()` is never reached and the process crashes. With the new handling the exception is logged, the launcher activity starts, and then `finish()` and `exit(0)` run. For a list holding one intent that resolves and is permitted, `startActivities` succeeds in both versions and the fallback is never entered. `AppUtils` restarts with only a context, which goes to the launcher, so it notices nothing in normal operation.

The comments on the class and on the overload that takes intents should mention the fallback, since a caller may now land on the launcher instead of the requested screen. A test should pin down that an unresolvable intent leads to the launcher being started with both flags, that a `SecurityException` does the same, and that a valid list starts exactly those intents and no launcher. Because `onCreate` ends with `exit(0)`, such a test probably has to observe the started activities from another process.

@@ -3,16 +3,18 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 
 /**
  * Restarts the app in a fresh process. The activity runs in its own process: it starts the given
  * intents (by default the launcher) and then ends its process, after the caller's process has
- * already ended itself.
+ * already ended itself. If the system refuses the intents, it opens the launcher instead.
  */
 class PhoenixActivity : Activity() {
 
@@ -22,13 +24,36 @@
         @Suppress("DEPRECATION")
         val intents = intent.getParcelableArrayListExtra<Intent>(KEY_RESTART_INTENTS)
         if (!intents.isNullOrEmpty()) {
-            startActivities(intents.toTypedArray())
+            startRestartIntents(intents.toTypedArray())
         }
         finish()
         Runtime.getRuntime().exit(0)
     }
 
+    /**
+     * Starts the given intents, or the launcher when the system refuses them. The caller's process
+     * is already gone, so the failure has to be handled here.
+     */
+    private fun startRestartIntents(intents: Array<Intent>) {
+        try {
+            startActivities(intents)
+        } catch (e: ActivityNotFoundException) {
+            startLauncherInstead(e)
+        } catch (e: SecurityException) {
+            startLauncherInstead(e)
+        }
+    }
+
+    private fun startLauncherInstead(cause: RuntimeException) {
+        Log.e(TAG, "Unable to open the restart intents, opening the launcher instead", cause)
+        val launcherIntent = getRestartIntent(this)
+        // Some of the intents may have been started already, so clear the task.
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launcherIntent)
+    }
+
     companion object {
+        private const val TAG = "PhoenixActivity"
         private const val KEY_RESTART_INTENTS = "phoenix_restart_intents"
 
         /**
@@ -41,6 +66,7 @@
 
         /**
          * Restarts the app and opens the given intents, the first one as the root of a new task.
+         * If the system refuses them, the app restarts on its launcher activity.
          */
         @JvmStatic
         fun triggerRiseFromAshes(context: Context, vararg nextIntents: Intent) {
